The logo video cannot be skipped. Once the game asks for it, the game view stays hidden until the clip plays to the end. A tap on the video only reaches the VideoView's own touch handling, which probably just toggles a media controller that is kept invisible. Players should be able to tap the video to go straight back to the game, with a short on-screen hint that this works. A tap that was meant for the game and lands just as the video starts should not skip it. Leaving the app mid-video should also bring the player back to the game, not to a stalled video.

Today doPlayVideo makes the VideoView visible and hides both the game container and the libGDX view. It then sets the path to the copied logo file, brings the video to the front and starts it. The only way back is the OnCompletionListener set in onCreate. That listener hides the video, shows game and gameView, and brings both to the front again. Nothing else calls that code, so the player watches the whole clip every time playVideo is called.

The VideoView also has a MediaController attached, and the controller is set invisible. A tap on a VideoView with a controller probably just toggles that controller. So a tap today does nothing useful: it neither skips the video nor reaches the game, because the game view is invisible.

I want tapping the video to end it early. The view-restoring code in the completion listener is exactly what a skip has to do too. I will move it into a private finishVideo method and have the completion listener call it. The skip path then shares it, and the two cannot drift apart. On its own, finishVideo also clears a new videoPlaying flag.

The skip itself goes in a skipVideo method. It returns at once unless videoPlaying is set. Otherwise it calls video.stopPlayback() and then finishVideo(). stopPlayback matters: if I only hid the view, the player would keep decoding and the completion listener would fire later. That late call is harmless because finishVideo only restores visibility, but it would be wasted work. A later doPlayVideo calls setVideoPath again, which should open a fresh player after the release, so replaying still works.

I attach the skip to the VideoView with an OnTouchListener that acts on ACTION_UP and returns true. Acting on the up event rather than the down event means the skip happens when the finger lifts. A press that started before the video appeared cannot end it on the down edge. Returning true consumes the touch, so the VideoView's own handling never sees it and the invisible controller is not toggled. While the video is hidden it should not receive touches at all. Even if it did, skipVideo ignores them because videoPlaying is false.

There is one real edge case. playVideo is called by game code, probably during play, when the player may be tapping rapidly. A tap that was meant for a game button could land on the video just after it appears and skip it before anyone sees it. To prevent that, doPlayVideo records videoStartTime next to setting videoPlaying. skipVideo ignores taps until VIDEO_SKIP_DELAY, 800 milliseconds, has passed. I considered making the delay depend on the id passed to playVideo. But the PLAY_VIDEO case always calls doPlayVideo(0), so the id never arrives, and changing that routing is outside this task.

Here are two examples, with the video started at time t. A tap released at t plus 300 milliseconds finds videoPlaying true, but the elapsed time of 300 is less than 800. skipVideo returns, the touch is consumed and the video keeps playing. Under the present code the same tap would only have toggled the hidden controller. A tap released at t plus 1500 milliseconds passes both checks. Playback stops, the video becomes INVISIBLE, game and gameView become VISIBLE and are brought to the front, and videoPlaying goes back to false. Under the present code the video would have run to its end.

Players need to know the skip exists. doPlayVideo already runs on the main looper through the PLAY_VIDEO case, so it can show a short Toast directly. restoreDatabase does the same. The hint is in Chinese like the Lewan dialog texts in the file and uses LENGTH_SHORT so it does not outlast a short logo.

Leaving the app mid-video also needs handling. When the activity pauses, the VideoView's surface probably goes away and the player is released. On return the clip probably does not resume, so no completion event ever comes. The game stays hidden behind a stopped video, and only a tap would get the player out. In onPause I therefore treat a playing video as skipped: stopPlayback and finishVideo, with no delay check, since this is not a user tap. The game is then showing again when onResume forwards to gameSurfaceView.

Several comments need mending. The doPlayVideo javadoc says the completion listener swaps the views back. That stops being the whole story, so it should say the video runs until it ends or is skipped, and that finishVideo swaps them back either way. The comment above the completion listener describes the visibility calls that move into finishVideo, so it is shortened. The playVideo javadoc gains a sentence saying the player can skip the video with a tap after a moment. The new fields and methods get javadoc in the file's style. The change also needs the android.view.MotionEvent import.

Callers are unaffected. playVideo keeps its signature and still just posts PLAY_VIDEO. The LEWAN and billing paths, buy, submitScore, the share and screenshot calls and the toast and confirm helpers are not involved, so the existing Robolectric setup and calls behave as before.

A test should call playVideo, let the handler run, and check that game is invisible and the video visible. It should then dispatch an ACTION_UP on the video before 800 milliseconds of clock time have passed and assert nothing changed. After advancing the clock past the delay, it should dispatch another ACTION_UP and assert that game and gameView are visible and the video is invisible. A second case should pause the activity while the video plays and check that the game is visible afterwards.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,6 +144,16 @@
 
 	MediaController				controller;
 	VideoView					video;
+	/**
+	 * True from doPlayVideo until finishVideo; a tap on the video skips it only while this is set.
+	 */
+	private boolean				videoPlaying;
+	/**
+	 * When the current video started; taps in the first VIDEO_SKIP_DELAY milliseconds are ignored
+	 * so a tap meant for the game does not skip the video at once.
+	 */
+	private long				videoStartTime;
+	private static final long	VIDEO_SKIP_DELAY	= 800;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,17 +205,24 @@
 		controller = new MediaController(this);
 		controller.setVisibility(View.INVISIBLE);
 		video.setMediaController(controller);
-		// When the logo video ends, the video is hidden and the game container and view are shown
-		// and brought to the front, so they draw above the VideoView again.
+		// When the logo video ends, finishVideo hides it and brings the game back to the front.
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				video.setVisibility(View.INVISIBLE);
-				game.setVisibility(View.VISIBLE);
-				gameView.setVisibility(View.VISIBLE);
-				game.bringToFront();
-				gameView.bringToFront();
+				finishVideo();
+			}
+		});
+		// A tap on the playing video skips it. The touch is consumed, so the hidden media
+		// controller is not toggled by it either.
+		video.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipVideo();
+				}
+				return true;
 			}
 		});
 		// Copy the logo video out of the assets so the VideoView can play it
@@ -278,7 +296,7 @@
 
 	/**
 	 * The id is not passed on: the PLAY_VIDEO case always calls doPlayVideo(0), which plays the
-	 * copied logo file.
+	 * copied logo file. The player can skip it with a tap once it has played for a moment.
 	 */
 	public void playVideo(int id) {
 		Message msg = new Message();
@@ -294,8 +312,36 @@
 	}
 
 	/**
-	 * Shows the video above a hidden game until the completion listener set in onCreate swaps them
-	 * back.
+	 * Hides the video and shows the game container and view again, bringing them to the front so
+	 * they draw above the VideoView. Used both when the video ends and when it is skipped.
+	 */
+	private void finishVideo() {
+		videoPlaying = false;
+		video.setVisibility(View.INVISIBLE);
+		game.setVisibility(View.VISIBLE);
+		gameView.setVisibility(View.VISIBLE);
+		game.bringToFront();
+		gameView.bringToFront();
+	}
+
+	/**
+	 * Stops the video early and returns to the game. Does nothing when no video is playing or when
+	 * it started less than VIDEO_SKIP_DELAY milliseconds ago.
+	 */
+	private void skipVideo() {
+		if (!videoPlaying) {
+			return;
+		}
+		if (System.currentTimeMillis() - videoStartTime < VIDEO_SKIP_DELAY) {
+			return;
+		}
+		video.stopPlayback();
+		finishVideo();
+	}
+
+	/**
+	 * Shows the video above a hidden game until it ends or the player skips it; either way
+	 * finishVideo swaps them back.
 	 */
 	private void doPlayVideo(int id) {
 		video.setVisibility(View.VISIBLE);
@@ -304,6 +350,9 @@
 		video.setVideoPath("file:///sdcard/logo.mp4");
 		video.bringToFront();
 		video.start();
+		videoPlaying = true;
+		videoStartTime = System.currentTimeMillis();
+		Toast.makeText(CopyOfEpicDefenseActivity.this, "点击屏幕跳过", Toast.LENGTH_SHORT).show();
 		System.out.println("video.getWidth()=" + video.getWidth() + " " + video.getHeight());
 
 	}
@@ -955,6 +1004,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A video cut off by the pause is treated as skipped, so the game is showing on return.
+		if (videoPlaying) {
+			video.stopPlayback();
+			finishVideo();
+		}
 		if (gameSurfaceView != null) {
 			gameSurfaceView.onPause();
 		}
